When watch discovery fails, the setup step reports only which error occurred. Nothing says whether searching again could help, whether Bluetooth must be turned on first, whether a different watch is needed, or whether this phone cannot do it at all. Each screen has to work that out itself, and the answers can drift apart.

Each failure should state what has to happen next and whether another attempt is worthwhile. The step should also offer a way to search again after a failure, with or without a filter, that declines when searching is pointless. Existing callers and step implementations must keep working unchanged.

Today a failed discovery is a Status.Failed holding a single Error, and Error is a plain enum of six constants with no data attached. The constants differ a lot in what they mean for the user. ERROR_BLUETOOTH_ADAPTER_OFF goes away once Bluetooth is on, ERROR_CDM_ASSOCIATE_CANCELED may only mean that a dialog was dismissed, and ERROR_CDM_NOT_AVAILABLE points to something that searching again will not change. The type treats them all alike, so this knowledge has to live in whatever code displays the failure.

That matters because the step is consumed from the UI side. The onboarding view model casts its current step to this class, and the discovery fragment keeps a nullable Status in Compose state. Either of them would probably need a when over Error to decide whether to offer a retry, and a second such when could easily disagree with the first. The classification belongs next to the constants, where whoever adds a new failure cause must think about it.

I will therefore give Error a constructor property, recovery, typed as a new enum Recovery with the values RETRY, ENABLE_BLUETOOTH, SELECT_OTHER_DEVICE and NONE. A lookup function with a when would give the same answers, but a constructor argument sits on the same line as the constant and cannot be omitted without a compile error. A plain Boolean would be too coarse, because a switched-off adapter and a failed association both permit another attempt, yet only the first needs the user to do something beforehand. I will not add Error constants or Status subclasses, since either could break an exhaustive when elsewhere.

The mapping follows from the names of the constants. The failed, user-denied and canceled association errors become RETRY, because nothing about the phone has to change before asking again. The adapter error becomes ENABLE_BLUETOOTH and the unavailable error becomes NONE. ERROR_PHONE_SWITCHING_UNSUPPORTED is the least certain: I read it as a limit of the chosen watch, so it becomes SELECT_OTHER_DEVICE, but that reading should be checked against the code that emits it.

Status.Failed gains canRetry, computed from error.recovery and true for everything except NONE. I keep it in the class body rather than the primary constructor, so the constructor, destructuring, equality and the generated toString still depend on error alone. Failed(Error.ERROR_CDM_NOT_AVAILABLE) carries nothing but its constant under the present lines; under the new lines its canRetry is false and its error.recovery is Recovery.NONE. Failed(Error.ERROR_BLUETOOTH_ADAPTER_OFF) gives true and Recovery.ENABLE_BLUETOOTH, so a screen can offer both the Bluetooth prompt and the retry.

For the restart I will add retryDiscovery, which takes the failure and a nullable DiscoveryFilter. It returns false without starting anything when canRetry is false; otherwise it calls whichever startDiscovery overload fits and returns true. Passing null selects the unfiltered search, which matches the two abstract methods already declared. It must not be abstract, because every existing implementation would then stop compiling. I leave it open so that an implementation which has to reset state first can override it.

I considered having retryDiscovery read the current failure from status, but status is an ObservableValue and I do not want to rely on how its current value is obtained. Taking the Status.Failed as a parameter avoids that, and the caller already holds one when it handles the failure. The cost is that a caller could pass an outdated failure while a search is running, and the method would not notice. That is no weaker than startDiscovery, which any caller can already invoke at any time.

Some cases remain the caller's job. The method does not check that Bluetooth is on, so retrying too early will probably just produce the same error again. With SELECT_OTHER_DEVICE, passing a filter that matches only the rejected watch would not help either, so null or a wider filter is the sensible choice there. I also assume that implementations accept startDiscovery after a failure, which still has to be checked for each of them.

Tests should pin the recovery of all six constants, so that a changed mapping is a deliberate decision. With a small fake step that records its calls, they should show that a canceled association with a null filter reaches startDiscovery() once and returns true, and that the same failure with a filter reaches the filtered overload with that very filter. They should also show that ERROR_CDM_NOT_AVAILABLE returns false and reaches neither overload. The KDoc on the class, the Error constants and status should mention the new rule, so that people adding a constant or observing the stream find it.

@@ -7,7 +7,11 @@
 import com.google.android.libraries.wear.companion.discoveryfilter.DiscoveryFilter
 import com.walletconnect.ObservableValue
 
-/** Observable steps for the actions involved in discovering a watch device. */
+/**
+ * Observable steps for the actions involved in discovering a watch device.
+ *
+ * After a failure, [Error.recovery] tells what has to happen next and [retryDiscovery] searches again.
+ */
 @TargetApi(Build.VERSION_CODES.O)
 abstract class CompanionDeviceManagerDiscoverySetupStep : SetupStep {
   /** The possible statuses the observable step can be in. */
@@ -29,24 +33,40 @@
       val associatedDeviceIsWear2: Boolean = false,
       val watchPairingStatus: CdmAssociationManager.WatchPairingStatus = WatchPairingDefaults.DEFAULT_STATUS
     ) : Status()
-    data class Failed(val error: Error) : Status()
+    data class Failed(val error: Error) : Status() {
+      /** Whether another discovery attempt can succeed once the error's recovery is done. */
+      val canRetry: Boolean
+        get() = error.recovery != Recovery.NONE
+    }
   }
 
   /** Possible list of Errors expected to be emitted from the Status stream. */
-  enum class Error {
+  enum class Error(val recovery: Recovery) {
     /**
      * Each constant is a distinct failure cause carried by Status.Failed. An exhaustive when over
-     * this enum must handle any constant added here.
+     * this enum must handle any constant added here, and each constant must state its recovery.
      */
-    ERROR_BLUETOOTH_ADAPTER_OFF,
-    ERROR_CDM_ASSOCIATE_FAILED,
-    ERROR_CDM_ASSOCIATE_USER_DENIED,
-    ERROR_CDM_NOT_AVAILABLE,
-    ERROR_CDM_ASSOCIATE_CANCELED,
-    ERROR_PHONE_SWITCHING_UNSUPPORTED,
+    ERROR_BLUETOOTH_ADAPTER_OFF(Recovery.ENABLE_BLUETOOTH),
+    ERROR_CDM_ASSOCIATE_FAILED(Recovery.RETRY),
+    ERROR_CDM_ASSOCIATE_USER_DENIED(Recovery.RETRY),
+    ERROR_CDM_NOT_AVAILABLE(Recovery.NONE),
+    ERROR_CDM_ASSOCIATE_CANCELED(Recovery.RETRY),
+    ERROR_PHONE_SWITCHING_UNSUPPORTED(Recovery.SELECT_OTHER_DEVICE),
   }
 
-  /** The device pairing status */
+  /** What has to happen after an [Error] before discovery can succeed. */
+  enum class Recovery {
+    /** Nothing has to change first, another attempt may succeed. */
+    RETRY,
+    /** Bluetooth has to be turned on before another attempt. */
+    ENABLE_BLUETOOTH,
+    /** The same watch would fail again, so a different one has to be selected. */
+    SELECT_OTHER_DEVICE,
+    /** Another attempt cannot succeed on this phone. */
+    NONE,
+  }
+
+  /** The device pairing status. A [Status.Failed] value can be passed to [retryDiscovery]. */
   abstract val status: ObservableValue<Status>
 
   /**
@@ -62,6 +82,18 @@
   /** Starts searching for devices that match the filter. */
   abstract fun startDiscovery(discoveryFilter: DiscoveryFilter)
 
+  /**
+   * Searches again after the given failure, for any device if the filter is null.
+   *
+   * The caller must first do what [Error.recovery] asks for. Returns false without searching if
+   * [Status.Failed.canRetry] is false, otherwise returns true.
+   */
+  open fun retryDiscovery(failure: Status.Failed, discoveryFilter: DiscoveryFilter?): Boolean {
+    if (!failure.canRetry) return false
+    if (discoveryFilter == null) startDiscovery() else startDiscovery(discoveryFilter)
+    return true
+  }
+
   /** This method instructs the step to finish with a Success status. */
   abstract fun finish()
 
